When saving a car brings up the offer to list it, the screen that asked for the save is often left uninformed. Accepting never answers a type 1 or type 2 caller, declining sends type 2 to the detail page, and backing out strands the user on a form already saved. A type 1 caller also goes unanswered if the form is already closing.

Whichever way the offer ends, the caller should get its usual success answer, with backing out counting as declining. Every type 1 and type 2 answer should also carry `carId` and `toUpShelf` ("1" when listing was opened, otherwise "0"). Other types keep their navigation.

The save has a small contract with whoever opened the form. Type 2 is "save and continue": the opener expects `RESULT_OK` with `success` set to "1". Type 1 is "save only": the opener has registered a router callback and expects `callbackID` to be invoked. Type 3 only finishes the screen, and any other type has nobody waiting and goes to the detail page. The plain branch, where no listing prompt is involved, honours this contract exactly.

The listing prompt does not. Its two buttons carry their own copies of the navigation, and those copies have drifted. The negative button finishes, then invokes the callback for type 1 and opens the detail page for everything else, type 2 included. The positive button opens the listing page and finishes, and never looks at `type` at all. So the same save answers the caller or stays silent depending on whether the server considers the car listable and which button the user presses.

A concrete case: type 2, a saved car with id 88, and the user taps "暂不上架". Today the activity finishes without `setResult`, so the opener receives the platform default, `RESULT_CANCELED` with no data, and the detail page for 88 opens on top. The opener concludes that nothing was saved. With the new lines the activity sets `RESULT_OK` with `success` "1", `carId` "88" and `toUpShelf` "0", finishes, and no detail page appears.

A second one: type 1, the same car, and the user taps "上架". Today the listing page starts, the form finishes, and `callbackID` is never invoked, so whatever registered it waits for good. With the new lines the listing page starts just as before, the form finishes, and the callback receives a map with `carId` "88" and `toUpShelf` "1".

There is a third way out that the code does not handle: the prompt is an ordinary cancelable `AlertDialog`, so the back key or a tap outside closes it with neither button. The user then sits on a form whose car is already stored, and submitting again sends the same data a second time. I treat cancelling as declining. The message itself says the save succeeded, so "not now" is the only sensible reading of walking away from the question. On Android, `dismiss()` does not trigger the cancel listener, so the buttons and the listener cannot both fire for one prompt.

The last silent path is the check that returns early when the activity is already finishing. Not showing a window there is right, but for type 1 the router callback does not depend on the screen being alive, and the plain branch invokes it regardless. I answer the caller before that return. For type 2 this cannot help, because the platform takes the result at the moment `finish()` is first called, and a later `setResult` is ignored. I say so in the comment rather than suggest otherwise.

As for shape, the narrowest option is to patch each button with its missing `if`. That leaves four or five copies of the same rule, and diverging copies are precisely how the present state arises. I prefer one private method that knows how to answer a caller, `finishWithSaveResult`, returning whether there was a caller to answer. A thin `leaveAfterSave` sits on top of it and opens the detail page when the answer is no.

The split into two methods matters because accepting and declining differ in just one respect for types without a caller. Declining should land on the detail page; accepting must not, since the listing page has just been opened. So the positive button calls the lower method directly and ignores the return value, while the negative button, the cancel listener and the plain branch go through `leaveAfterSave`. The early return also uses the lower method, so it still opens nothing for a user who has already left.

The reason for adding data, not just repairing the signal, is that answering on acceptance creates a new situation for the caller: it is told of success while the listing page is on top. A callback that reacts by navigating could cover that page. `toUpShelf` lets it tell the two apart. `carId` fills a neighbouring gap, since type 1 today gets an empty map and type 2 gets only `success`, so neither can tell which car was stored. I want these extras on every type 1 and type 2 answer, including the one with no prompt, so that callers do not have to guess when the keys exist.

The values are strings, "1" and "0", because `success` already travels as "1" and a mix of strings and booleans in one intent invites mistakes. The id goes through `StringsUtil.objectToString`, which this class already uses for values from router maps, so the callback and the intent carry the same form. The two keys become public constants, because the receiving side has to spell them as well.

Compatibility looks safe for existing receivers. `success` keeps its name and value, the callback is still invoked with a map, and the additions are extra keys. A receiver that ignores the map sees no difference where the callback fires today. What does change is that some receivers hear about saves they previously missed. A type 1 receiver that navigates on its own should probably look at the new flag; that still has to be checked at the places that register such callbacks.

Order deserves some care. On acceptance I keep the start of the listing page ahead of `finish()`, as it is now, and the callback comes last. On declining, the dialog is dismissed before the activity finishes, which is the order the positive button already uses. For type 2, `setResult` has to precede `finish()`, and the shared method keeps that in a single place.

The comments need the same attention as the code. The description of the submit method says that the callback gets an empty map and that a dialog replaces the type-based steps, and the note on the negative button says type 2 opens the detail page. All of these become false, so they are rewritten, and the overview at the top of the file gains a sentence on how the prompt ends.

A test should pin down the grid of types 1, 2 and some other value against accept, decline and cancel. For type 1 it checks that the callback fires exactly once with the right `toUpShelf`; for type 2 that the result is `RESULT_OK` with all three extras and no detail page; for the other value that declining and cancelling open the detail page while accepting opens only the listing page. Two more cases complete it: a save without the prompt, where `toUpShelf` is "0", and type 1 with an activity already finishing, where no dialog shows but the callback still fires.

@@ -6,7 +6,9 @@
  * RecordCarActivity or opens the brand-confirm screen, whose result is posted on EventBus.
  * recordCarSubmitCarInfo saves the car and, from its type flag and the server's listing answer,
  * decides whether to finish, return a result, call back through the router, open details or offer
- * listing. Results arrive only in Retrofit callbacks, which act on the context passed in.
+ * listing. However the listing offer ends, a caller waiting for a result or a router callback is
+ * answered with the saved car id and whether listing was opened. Results arrive only in Retrofit
+ * callbacks, which act on the context passed in.
  */
 package com.lanvitor.fengche.third;
 
@@ -68,6 +70,18 @@
 
 public class DoHttpLoad implements CreateAssessHelper.CarLibCreateAssessJumpListener,
         CarLibRecordCarLoadOrShowListener {
+    /**
+     * Key of the saved car's id, as text, in the answer to a type 1 or type 2 save. Type 1 finds
+     * it in the router callback map, type 2 in the result intent.
+     */
+    public static final String RESULT_CAR_ID = "carId";
+
+    /**
+     * Key next to RESULT_CAR_ID that tells whether the user went on to list the car: "1" when the
+     * listing page was opened, "0" in every other case.
+     */
+    public static final String RESULT_TO_UP_SHELF = "toUpShelf";
+
     /**
      * Created once with the object and used by every request method below, so all calls go through
      * the same ERP Retrofit instance.
@@ -250,9 +264,12 @@
     /**
      * Saves the car from the serialized params string. On success, type 3 only finishes the
      * screen. Type 2 finishes with RESULT_OK and "success"="1". Type 1 finishes and invokes router
-     * callback callbackID with an empty map. Any other type finishes and opens the detail page for
-     * the saved car id. If the server marks the car as listable and the user holds
-     * ACCREDIT-CAR-BASIC, a dialog replaces these steps.
+     * callback callbackID. Both answers also carry RESULT_CAR_ID and RESULT_TO_UP_SHELF. Any other
+     * type finishes and opens the detail page for the saved car id.
+     * <p>
+     * If the server marks the car as listable and the user holds ACCREDIT-CAR-BASIC, a dialog
+     * offers listing first. Declining or cancelling it continues with the steps above. Accepting
+     * opens the listing page instead of the detail page, and types 1 and 2 are still answered.
      */
     @Override
     public void recordCarSubmitCarInfo(final Context context, final String params, final int type, final int callbackID, final OnHttpCallbackListener httpCallbackListener) {
@@ -285,30 +302,33 @@
                             AlertDialog dialog = new AlertDialog.Builder(context)
                                     .setMessage("保存成功，是否上架车辆？")
                                     .setNegativeButton("暂不上架", new DialogInterface.OnClickListener() {
-                                        // Declining still finishes the screen. Type 1 returns
-                                        // through the router callback; every other type, including
-                                        // 2, opens the car detail page rather than setting a
-                                        // result.
+                                        // Declining leaves the screen exactly as a save without
+                                        // this dialog does.
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            ((Activity) context).finish();
                                             dialogInterface.dismiss();
-                                            if (type == 1) {
-                                                Router.invokeCallback(callbackID, new HashMap<>());
-                                            } else {
-                                                ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId());
-                                            }
+                                            leaveAfterSave(context, data, type, callbackID);
                                         }
                                     }).setPositiveButton("上架", new DialogInterface.OnClickListener() {
                                         // Accepting opens the listing URL from the save response
-                                        // in the web view activity, then finishes this screen.
+                                        // in the web view activity, then finishes this screen and
+                                        // answers the caller. The detail page is never opened
+                                        // here, as it would cover the listing page.
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
                                             Intent toSCCTower = new Intent(context, FCWebView.getSCCTowerActivity());
                                             toSCCTower.putExtra("url", data.getUpShelfUrl());
                                             context.startActivity(toSCCTower);
-                                            ((Activity) context).finish();
+                                            finishWithSaveResult(context, data, type, callbackID, true);
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        // The back key or a touch outside counts as declining: the
+                                        // car is already saved, so the form must not stay open for
+                                        // a second submit. dismiss() does not trigger this.
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            leaveAfterSave(context, data, type, callbackID);
                                         }
                                     }).create();
                             // Skips showing the dialog when the activity is already finishing, so
@@ -316,6 +336,9 @@
                             // context skips this check.
                             if (context instanceof Activity) {
                                 if (((Activity) context).isFinishing()) {
+                                    // The car is saved all the same, so a type 1 caller still gets
+                                    // its callback. For type 2 it is too late to set a result.
+                                    finishWithSaveResult(context, data, type, callbackID, false);
                                     return;
                                 }
                             }
@@ -325,19 +348,7 @@
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0378FF"));
                             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0378FF"));
                         } else {
-                            if (type == 2) { //  保存并继续
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("success", "1");
-                                ((Activity) context).setResult(Activity.RESULT_OK, intent1);
-                                ((Activity) context).finish();
-                            } else {
-                                ((Activity) context).finish();
-                                if (type == 1) { // 只保存
-                                    Router.invokeCallback(callbackID, new HashMap<>());
-                                } else {
-                                    ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId());
-                                }
-                            }
+                            leaveAfterSave(context, data, type, callbackID);
 
                         }
                     }
@@ -413,6 +424,47 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen after a save that does not go on to listing. Types 1 and 2 are answered;
+     * any other type has no caller waiting and opens the detail page of the saved car.
+     */
+    private void leaveAfterSave(Context context, AssessOrRecordCarSave data, int type, int callbackID) {
+        if (!finishWithSaveResult(context, data, type, callbackID, false)) {
+            ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId());
+        }
+    }
+
+    /**
+     * Finishes the screen and tells the caller which car was saved and whether listing was opened.
+     *
+     * @param toUpShelf true when the listing page has been opened for the car
+     * @return true if the type has a caller to answer, false if the screen was only finished
+     */
+    private boolean finishWithSaveResult(Context context, AssessOrRecordCarSave data, int type, int callbackID, boolean toUpShelf) {
+        Activity activity = (Activity) context;
+        String carId = StringsUtil.objectToString(data.getCarId());
+        String upShelfFlag = toUpShelf ? "1" : "0";
+        if (type == 2) { // 保存并继续
+            // The result has to be set before finish(), which is when the platform takes it.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("success", "1");
+            resultIntent.putExtra(RESULT_CAR_ID, carId);
+            resultIntent.putExtra(RESULT_TO_UP_SHELF, upShelfFlag);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+            return true;
+        }
+        activity.finish();
+        if (type == 1) { // 只保存
+            HashMap<String, Object> result = new HashMap<>();
+            result.put(RESULT_CAR_ID, carId);
+            result.put(RESULT_TO_UP_SHELF, upShelfFlag);
+            Router.invokeCallback(callbackID, result);
+            return true;
+        }
+        return false;
     }
 
     // 车型确认传参
